A day in a doctor's inquiry_hour list that has no hour array, or an hour value that is not an array, vanishes from the parsed schedule. The date should still appear, just with no time slots, so the schedule matches what the server sent.

Today parseJSONArray builds a ScheduleDay for each object entry and fills mTimeList by passing clinic.optJSONArray("hour") to parseAskTime. When the key is missing, or holds something other than an array, optJSONArray returns null. parseAskTime then calls timeList.length() on null and throws a NullPointerException. The catch (Exception e) in parseJSONArray swallows it before infoList.add runs, so the whole day is dropped. The comment there describes this as intended, but it loses information. A day the server lists without hours is still a real date, and silently omitting it shifts the dates the screen shows. It is also inconsistent with the top level. A missing inquiry_hour already becomes an empty array, so a doctor with no schedule gets an empty list rather than an error.

I will make parseAskTime return its empty list at once when given null. The other option the code suggests is substituting new JSONArray() at the call site, as parseResponseString does. But parseAskTime is public, and making it tolerate null fixes every caller at once. It also removes the reliance on a caught NullPointerException. Entries that are not objects, or whose parsing truly fails, are still skipped as before. Only the null hour case changes. The comment in parseJSONArray has to be rewritten, because it would otherwise describe the old dropping behaviour. The javadoc of parseAskTime, which says a null array throws, has to change too.

For example, take the array [{"date":"d1"},{"date":"d2","hour":[{}]}]. Currently it yields one ScheduleDay, d2 with one slot. With the fix it yields two: d1 with an empty mTimeList, then d2 with one slot, in array order. An entry {"date":"d3","hour":"none"} is likewise kept with zero slots instead of disappearing. Because the day now reaches Log.i, its date is logged as well.

A caller of parseAskTime that passes null now gets an empty list instead of an exception. A test should pin down three things: a day without hour is kept with an empty time list, a day with a non-array hour behaves the same, and mClinicHours.size() counts every object entry. Callers that show the schedule probably already handle an empty time list, since an empty hour array gives one today, but that still has to be checked in the detail screen.

@@ -60,12 +60,15 @@
     }
     /**
      * Each object in the array becomes one TimeSlot; non-object entries and instantiation failures
-     * are skipped, so the list can be shorter than the array. A null array throws here, which
-     * parseJSONArray catches.
+     * are skipped, so the list can be shorter than the array. A null array, as for a day without
+     * an hour array, gives an empty list.
      */
     public ArrayList<TimeSlot> parseAskTime(JSONArray timeList){
         ArrayList<TimeSlot> mTimeList = new ArrayList<TimeSlot>();
         Log.i("jdoe"," --- > 333");
+        if (timeList == null) {
+            return mTimeList;
+        }
         for(int j = 0 ; j < timeList.length(); j++) {
             JSONObject hours = timeList.optJSONObject(j);
             if(hours != null){
@@ -91,8 +94,8 @@
                     // and two time slots.
                     ScheduleDay clinicItem = new ScheduleDay();
                     clinicItem.mDate = clinic.optString("date");
-                    // A missing hour key gives null, parseAskTime then throws, and the catch below
-                    // drops this day.
+                    // A missing or non-array hour value gives null; parseAskTime then returns an
+                    // empty list, so the day is kept with no time slots.
                     clinicItem.mTimeList = parseAskTime(clinic.optJSONArray("hour"));
                     infoList.add(clinicItem);
                     Log.i("jdoe", clinicItem.mDate);
